Once a photo is picked for a post there is no way to take it back out. Tapping a photo in the grid does nothing, so a wrong pick means abandoning the whole post and starting again. Users should be able to tap a picked photo, confirm, and have it leave the grid and the upload. The copies made for removed or abandoned photos should not pile up in the app cache. A photo must not be removable while a post is being sent, because that upload still reads the picked copies.

Today the grid is backed by `photos`, and the item click listener reacts only when `position == photos.size()`, which is the trailing add cell. Every other cell is a picked photo, and a tap on one is ignored. The class comment says it plainly: `photos` only grows. A user who picks the wrong picture can only leave the screen and lose the text too. I want a tap on a photo cell to ask for confirmation and then remove that photo from the list, the grid and the cached copy.

Removing from the list is the easy part. `photos.remove(position)` followed by `adapter.notifyDataSetChanged()` is enough for the grid. `getCount` already returns `photos.size() + 1` and `getView` reads `photos` by position, so the add cell simply moves one place left. The upload keys are built in `onClick` from the list index as `"upload" + i`. After a removal they stay contiguous and follow pick order, which is what they are today.

The harder part is how the cache files are named. `onActivityResult` currently names each copy `"published" + photos.size() + ".png"`. That works only because the list never shrinks. With removal it breaks. Say the user picks three photos: they are written as published0.png, published1.png and published2.png. The user then removes the first one, so the list is published1 and published2 and its size is 2. The next pick would write published2.png, overwriting the third photo, and then append that same File a second time. The grid would show one picture twice, and the upload would send it as both upload1 and upload2 while the original third photo is gone.

To avoid that I name copies from a counter field that only ever increments. It starts at 0, so the first pick still writes published0.png. In the scenario above, the fourth pick gets number 3 and writes published3.png. The list becomes published1, published2, published3, and the upload sends them as upload0, upload1 and upload2. I considered scanning the cache folder for a free name, but a counter is simpler and cannot collide within one screen.

The counter also changes what a failed copy does. The old comment says a failed copy leaves the count unchanged, so the next pick overwrites the same name. With a counter, the number is consumed even when the copy fails. If I do nothing, the half-written file just sits in the cache. So the catch block deletes `file` before showing the existing 读取图片失败 toast, and the comment explains that the number is not reused. The list and grid still never see a failed pick, because `photos.add` remains after the full copy.

Removal should delete the cached copy, not just forget it. Otherwise every removed photo leaks a file. This is where sending gets in the way. `onClick` snapshots `photos` into the `files` map on the UI thread, and the worker thread then hands those File objects to `HttpUtil.dopost`, which probably streams them from disk while the request is in flight. Today that is safe, because later picks only add new files and nothing ever deletes one. If a removal deleted a file the worker is about to read, that upload would fail or send a truncated body. So removal has to be refused while a post is out.

To know that a post is out, I add a `sending` flag. It is set on the UI thread in `onClick`, just before the snapshot. It is cleared on the UI thread inside the existing `runOnUiThread` block when the post fails, since the screen stays open for another try. The success path finishes the activity.

While `sending` is set, a tap on a photo shows a short toast instead of the dialog. Picking more photos stays allowed, because the snapshot already protects the upload from new picks, as the existing comment says.

Once the flag exists, a second tap on the send button has to be handled too. If two posts ran at once, the first failure would clear `sending` while the second upload was still reading the files, and removal would be unlocked too early. So `onClick` returns early while sending and disables the button, and the failure path enables it again. This also stops the same post from being published twice. That is a visible change for callers: today every tap starts another upload.

The confirmation uses a plain AlertDialog with a message and two buttons. Its positive listener removes the photo at the captured position and deletes the file. The dialog is modal, so neither the picker nor the send button can change the list while it is open, and the captured position stays valid. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` does not clash with the activity's `onClick(View)`.

For abandoned posts, the copies should go when the screen goes. I add `onDestroy`, which deletes every file still in `photos` unless `sending` is set. The success path clears `sending` just before `finish()`. At that point the upload has returned, so the copies are no longer needed. If the user backs out while a post is in flight, the files are kept so the worker can finish reading them. On a configuration change the activity is rebuilt with an empty list anyway, so deleting its copies loses nothing that was still reachable.

The comments need to follow. The class header must no longer say `photos` only grows. The item click comment should describe both kinds of cell. The naming comment is replaced as described above. The adapter's doc comment should say that a photo cell can be tapped to remove it. The comment on the worker result, that a failed post keeps the screen open with its text and photos, stays true.

For tests, a Robolectric case can drive `onActivityResult` with a content Uri three times, remove position 0 through the dialog, and pick once more. The fourth copy must be published3.png, the list must hold three distinct files, and published0.png must no longer exist. A second case should start a send with a stubbed `HttpUtil` that does not return yet, then tap a photo: no dialog must appear, the list must be unchanged, and the send button must be disabled. A third case can fail the post and check that the button is enabled again and that removal works. A last case can finish the activity without sending and check that the cached copies are gone.

@@ -2,11 +2,14 @@
  * Builds and sends a post: each gallery pick is copied into the app cache and appended to photos,
  * which also backs the grid; the send button snapshots the text, the stored player_id and those
  * files, uploads them on a worker thread and reports back on the UI thread. photos is the one
- * state shared by picking, the grid and sending, and it only grows.
+ * state shared by picking, the grid and sending; tapping a photo removes it, except while a post
+ * is out, because the upload still reads the cached copies.
  */
 package com.example.testpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	private GridAdapter adapter;
 	/** The picked photos, copied into the cache folder. */
 	private List<File> photos = new ArrayList<File>();
+	/**
+	 * Number for the next cached copy; it never goes back, so a removal cannot make a new pick
+	 * reuse the name of a photo still in the list.
+	 */
+	private int nextPhotoNumber = 0;
+	/**
+	 * Set on the UI thread while a post is being sent; photos cannot be removed then and the send
+	 * button is disabled.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the trailing add cell opens the picker: with two photos that is position 2.
+				// The trailing add cell opens the picker: with two photos that is position 2.
+				// Every cell before it is a photo and asks whether to remove it.
 				if (position == photos.size()) {
 					startActivityForResult(new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+				} else if (position < photos.size()) {
+					confirmRemove(position);
 				}
 			}
 		});
@@ -88,9 +104,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			// Named by the current count, so the third pick writes published2.png; a failed copy
-			// leaves the count unchanged, so the next pick overwrites that name.
-			File file = new File(getCacheDir(), "published" + photos.size() + ".png");
+			// Named by a counter that only grows, so the first pick writes published0.png and a
+			// removal never lets a new pick overwrite a photo still in the list.
+			File file = new File(getCacheDir(), "published" + nextPhotoNumber++ + ".png");
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(file);
@@ -107,7 +123,21 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written copy is dropped; its number is not reused.
+				file.delete();
 				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cached copies are only needed for this screen; while a post is still out its
+		// upload may be reading them, so they are kept then.
+		if (!sending) {
+			for (File file : photos) {
+				file.delete();
 			}
 		}
 	}
@@ -116,6 +146,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_selectimg_send:
+			// One post at a time: while it is out its photos must stay on disk.
+			if (sending) {
+				break;
+			}
+			sending = true;
+			activity_selectimg_send.setEnabled(false);
 			// Sorted map: fields go out in key order, content before player_id.
 			final TreeMap<String, String> params = new TreeMap<String, String>();
 			// Empty string when no player_id is stored.
@@ -148,7 +184,13 @@
 							Toast.makeText(getApplicationContext(), success ? "发表成功" : "发表失败",
 									Toast.LENGTH_SHORT).show();
 							if (success) {
+								// The upload is done, so the copies may go with the screen.
+								sending = false;
 								finish();
+							} else {
+								// Photos can be removed again and the post retried.
+								sending = false;
+								activity_selectimg_send.setEnabled(true);
 							}
 						}
 					});
@@ -158,7 +200,31 @@
 		}
 	}
 
-	/** The picked photos, then one cell that picks another. */
+	/**
+	 * Asks before removing the photo at position from the list, the grid and the cache folder.
+	 * Refused while a post is out, because its upload still reads the cached copies.
+	 */
+	private void confirmRemove(final int position) {
+		if (sending) {
+			Toast.makeText(this, "正在发表，不能删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is modal, so neither a pick nor a send can change the list while it is open.
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = photos.remove(position);
+						file.delete();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The picked photos, each removable by a tap, then one cell that picks another. */
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
